When someone opens an existing leave request for editing and taps submit without touching anything, the screen still sends an update to the server. The user waits for a loading dialog and a full network round trip just to store the same times and reason again. This happens whenever the screen is used to look at a request, or someone changes a value and then changes it back.

An unchanged edit should close at once and hand the existing request back to the caller exactly as a saved one is. Real changes must still be sent as today.

In edit mode the screen is built from the "orderinfo" map. getView copies the record's beginTime, endTime and leaveReason into startimer, endtimer and reason, and locks the student picker. When the user taps submit, onClickBase first runs the two MyData.isNull checks. Because map is non-empty, it then always calls getDatapdateTime. That method posts id, beginTime, endTime and leaveReason to the updateTime endpoint with a loading dialog, under mark 2. When the reply arrives, the mark 2 branch of the callback wraps the returned data in a SeriaMap under "orderinfo", sets result code 100 and finishes.

Nothing on that path asks whether anything was edited. Only three values can change in edit mode: the two times and the reason. The student is fixed, and the radio group and charge-teacher row are hidden. So "unchanged" is a cheap, exact question. Today it is never asked, and every submit from the edit screen costs a request, a modal spinner and the server's work, even when the request carries exactly what the server already holds.

Take a record that loads with beginTime "2024-03-01 08:00", endTime "2024-03-01 17:00" and leaveReason "fever". If the user taps submit straight away, the present code sends those three values plus the id to updateTime and waits for the reply. With the new lines, isUnchanged sees that all three fields still match what was first shown. The screen then returns the loaded record with result code 100 and closes, and no request is made. If the user instead changes the reason to "fever, clinic visit", isUnchanged is false and getDatapdateTime runs exactly as before.

The comparison has to be against what was displayed, not against map itself. getView calls setText with map.get(...). If a key is missing, that passes null, and the view shows empty text. Comparing the on-screen "" with a null map value would wrongly report a change. So at the end of getView I take a snapshot of the three texts as the views hold them after setText. That gives three new fields, originalBegin, originalEnd and originalReason. In add mode they stay null, and isUnchanged returns false when originalBegin is null. The method is only reached from the edit branch anyway, but the check keeps it honest if someone calls it elsewhere.

The comparison is exact String.equals on getText().toString(). I do not trim the reason. If someone adds a trailing space, that counts as a change and goes to the server as it does today. Deciding that whitespace doesn't matter is not this screen's call. The times come from wheel.showTime, which may write a format that differs from the one the server stored. In that case picking the "same" time again reads as a change, and the request is sent. That errs toward the old behaviour, so it does no harm.

What the caller receives matters most. Today the caller of the edit screen gets result code 100 with "orderinfo" holding whatever updateTime returned as data. On the skip path there is no reply, so I hand back the loaded map itself. The server is probably echoing the stored record, and for an unchanged record that should match what the screen was opened with. The caller then refreshes its row with the same values it already shows. Returning no result at all, or a different result code, would be the other option. But the caller probably already treats 100 plus "orderinfo" as "the edit is done", and giving it a second outcome to handle would be a needless change in contract.

To avoid writing the result-building code twice, I move it out of the callback into a private returnRecord(Map<String,String>) method. It builds the Intent, SeriaMap and Bundle, puts the record under "orderinfo", calls setResult(100, intent) and finishes. The mark 1 and 2 branch becomes a single call with data. The old inner if(mark==1||mark==2) was always true inside case 1: case 2, so it disappears without changing anything. When data is null, setMap still receives null as before, so that case is unchanged too.

returnRecord is private to the activity, and the anonymous HttpDream.Cont can call it directly. The local Map named map inside content shadows the field, but returnRecord takes its record as a parameter, so the shadowing does not matter. On the skip path I pass the field map, which is the Map<String,String> taken from the SeriaMap in init.

Validation order stays as it is. The isNull checks still run first, so a record whose stored reason is empty still shows the same toast as today rather than closing silently. Only after both checks pass does the edit branch ask isUnchanged. The add branch, getData, is untouched. Unchanged-ness only makes sense for an existing record, and a new request must always reach the server.

I also considered tracking a dirty flag with text watchers on reason and listeners around the wheel. That needs hooks in several places, including inside the wheel, which this class does not own. It would also still report "changed" after the user edits a value and then changes it back. Comparing against a snapshot at submit time costs three string comparisons once per tap and handles the back-and-forth case correctly.

Three comments have to be mended. The header comment says marks 1 and 2 return data and close the screen, and it should also say that an unchanged edit closes the same way without calling updateTime. The submit comment says "In edit mode it updates", which is no longer always true. The comment about result code 100 moves with the code into returnRecord and now speaks of the record rather than the saved record, because the skip path has not saved anything.

Nothing changes for callers that open the screen. LeaveManag and LeaveManagDetails still start it with the same extras, and still get result code 100 with "orderinfo" when the user confirms. The only difference they might notice is that an untouched edit comes back immediately, carrying the record they passed in.

A test should open the screen with an "orderinfo" record, tap submit without edits, and assert that no updateTime request is made, the result code is 100, and "orderinfo" equals the passed record. A second case edits the reason and asserts that the request is sent with the new text. A third case uses a record missing leaveReason: it should fail the isNull check exactly as before. Add mode should be covered too, to confirm that submit still always calls the add endpoint.

@@ -4,7 +4,9 @@
  * updateTime. Otherwise the layout depends on choice_type: type 1 fetches the student and the
  * teacher in charge, and type 0 lets the user pick a student in SelectStuent. One HttpDream
  * callback handles every reply by mark. Marks 1 and 2 return the saved data to the caller with
- * result code 100 and close the screen, and mark 4 fills in the student and teacher.
+ * result code 100 and close the screen, and mark 4 fills in the student and teacher. In edit mode
+ * a submit that leaves the times and reason as loaded returns the existing request the same way
+ * without calling updateTime.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -51,6 +53,12 @@
 	 */
 	String teacherId; int index;
 	/**
+	 * The times and reason as first shown in edit mode; null when creating a request.
+	 */
+	String originalBegin;
+	String originalEnd;
+	String originalReason;
+	/**
 	 * map holds the existing leave request in edit mode and is empty when creating one. Its size
 	 * decides both the first layout and which request submit sends.
 	 */
@@ -102,17 +110,8 @@
 						Map<String,String> data=(Map<String, String>) map.get("data");
 						switch (mark){
 						case 1: case 2:{
-							Intent intent=new Intent();
-							SeriaMap seriaMap=new SeriaMap(); Bundle bundle=new Bundle();
-							if(mark==1||mark==2){
-								seriaMap.setMap(data);
-								bundle.putSerializable("orderinfo", seriaMap);
-							}
-							intent.putExtras(bundle);
-							// The caller receives result code 100 with the saved record under
-							// "orderinfo". Add (mark 1) and update (mark 2) end the same way.
-							LeaveAdd.this.setResult(100, intent);
-							LeaveAdd.this.finish();
+							// Add (mark 1) and update (mark 2) end the same way.
+							returnRecord(data);
 						}break;
 						case 4:{
 							showView(data);
@@ -143,11 +142,17 @@
 		switch (id) {
 		case R.id.submit:{
 			// Submit goes ahead only when both MyData.isNull checks return true, covering the
-			// reason, the student and both time fields. In edit mode it updates; otherwise it
-			// adds.
+			// reason, the student and both time fields. In edit mode it updates, unless nothing
+			// was changed; otherwise it adds.
 			if(MyData.isNull(this, new EditText[]{reason})&&MyData.isNull(this, checkstu,startimer,endtimer)){
 				if(map.size()>0){
-					getDatapdateTime();
+					// An edit that leaves the times and reason as loaded would send the
+					// record back unchanged, so it closes without a round trip.
+					if(isUnchanged()){
+						returnRecord(map);
+					}else{
+						getDatapdateTime();
+					}
 				}else{
 					getData();
 				}
@@ -207,6 +212,30 @@
 		map1.put("leaveReason", reason.getText().toString());
 		httpGet.getData("updateTime", "/aedu/studentLeave/updateTime.json", map1, 1, MyDialog.createLoadingDialog(this),2);
 	}
+	/**
+	 * True when the times and reason on screen still match what getView filled in from the
+	 * existing request, so an update would not change anything on the server.
+	 */
+	private boolean isUnchanged(){
+		return originalBegin!=null
+				&&originalBegin.equals(startimer.getText().toString())
+				&&originalEnd.equals(endtimer.getText().toString())
+				&&originalReason.equals(reason.getText().toString());
+	}
+	/**
+	 * Hands record back to the caller under "orderinfo" with result code 100 and closes the
+	 * screen.
+	 */
+	private void returnRecord(Map<String,String> record){
+		Intent intent=new Intent();
+		SeriaMap seriaMap=new SeriaMap(); Bundle bundle=new Bundle();
+		seriaMap.setMap(record);
+		bundle.putSerializable("orderinfo", seriaMap);
+		intent.putExtras(bundle);
+		// The caller receives result code 100 with the record under "orderinfo".
+		setResult(100, intent);
+		finish();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -233,6 +262,11 @@
 		startimer.setText(map.get("beginTime"));
 		endtimer.setText(map.get("endTime"));
 		reason.setText(map.get("leaveReason"));
+		// Remember the values as displayed, after setText has turned a missing value into
+		// empty text, so submit can compare like with like.
+		originalBegin=startimer.getText().toString();
+		originalEnd=endtimer.getText().toString();
+		originalReason=reason.getText().toString();
 	}
 	private void getViewStuOrTeacher(){
 		// For type 1 the radio texts are replaced, the prompt icon is shown and the student comes
